Saving a weight can lose the day's existing weight. The day's live rows are marked deleted first and the replacement is stored as a separate step, so if the replacement cannot be stored, or the app dies in between, the day is left with no live weight at all.

A save should either replace the day's weight completely or leave the stored data, the record's ID and the sync queue untouched. When the database refuses any part of it, including marking the old rows, which raises an exception today, save should return false and log the error.

The weakness is in the order and independence of the two writes in save. It first runs an update that sets deleted = 1 on every live row of the day containing the timestamp, then builds fresh values and calls insert. Nothing ties the two together, so each one takes effect by itself. The comment beside the insert says it outright: when insert returns -1, the day's old rows stay marked deleted and false is returned.

A concrete case shows the cost. The day holds one live row, 70 at 08:00, and the user saves 72 at 21:00. The update marks the 08:00 row deleted. If the insert then returns -1, save answers false, which sounds like nothing happened, yet the day has no live row left, and reads that skip deleted rows find nothing. With both writes in one transaction, the same failure leaves the success mark unset, the update is rolled back, the 08:00 row is live again with 70, and false finally means what it says.

The same gap exists without any error. If the process is killed after the update and before the insert, the database already contains the deletion and never receives the replacement. The old row is also flagged through markUnsync at that point, so the deletion would probably travel to the server on a later sync as if the user had intended it. An uncommitted transaction is discarded by SQLite when the database is next opened, which covers this case too.

I did consider simply swapping the steps: insert first, and only mark the others deleted once an id comes back. That avoids losing the weight, but the update would then have to exclude the new row, and an interruption between the steps would leave two live rows for one day, which breaks the rule of one live row per day that the class describes. A transaction states the requirement directly and keeps the present order of the writes, so I prefer it.

A transaction does bring one consequence I need to handle. Android's insert catches SQLException itself and turns it into -1, and today that includes a failure to write the row out, because the insert commits on its own. Inside a transaction the commit happens in endTransaction, which can throw, for instance on a full disk. Left alone, a save on an empty day that returns false today could start throwing. DiaryMwFragmentWeigh calls mWeight.save() as a bare statement, so an escaping exception there would be an unpleasant surprise.

So save catches SQLException around the whole transaction and returns false. This also changes the case where the update itself fails: today that exception leaves save, and afterwards it becomes false like every other storage failure. I think that is the right contract for a method that already reports success as a boolean. Because a swallowed exception would hide the cause, I log it with its stack trace. Fetching the database from History stays outside the try, so a failure to obtain it propagates as it does now.

The nesting matters. beginTransaction has to sit inside the outer try, so that a locked database is reported as false, but before the inner try, so that endTransaction only runs when a transaction was really started. Otherwise the finally block would raise an IllegalStateException and mask the real error. setTransactionSuccessful is called only when the id is not -1, since insert signals failure by value and not by exception.

What follows the writes has to wait for the commit. setID and requestSync run only after endTransaction has returned normally, so the record never takes the id of a row that was rolled back, and the sync is not asked to look at data that is not yet committed. To keep save readable I move the two writes into small private methods that take the database, with the same day range, the same columns and the same flags as now. The successful path therefore ends in the same rows and still returns true.

One thing remains to be checked elsewhere: whether any caller already holds a transaction on the shared database when it calls save. Nesting is allowed on Android, but an inner failure would doom the outer transaction, and the sync request would go out before the outer commit. I think it is unlikely for a save started from the diary screen, and it would not corrupt anything.

A test should pin the failure path. With 70 stored at 08:00, a temporary trigger that aborts inserts into weights makes saving 72 at 21:00 fail; the test then expects false, an unchanged ID on the second record, and getWeight still giving 70. A similar trigger on updates should give false without an exception. Finally, with no trigger, the save returns true, getWeight gives 72, and the 08:00 row is still in the table with deleted = 1.

@@ -1,7 +1,8 @@
 /*
  * Stores body-weight entries in the SQLite table "weights" and reads them back, keeping one live
- * row per day. Rows are never updated in place: save marks the day's live rows with deleted = 1,
- * inserts a fresh row flagged new, then asks SyncEngine to sync the table. The read methods go
+ * row per day. Rows are never updated in place: save marks the day's live rows with deleted = 1
+ * and inserts a fresh row flagged new, both in one transaction, and asks SyncEngine to sync the
+ * table once that transaction is committed. The read methods go
  * through History's shared database and skip deleted rows, but getCount and clear ignore that
  * flag. The Cursor constructor depends on the column order _ID, timestamp, value that both row
  * queries project.
@@ -10,8 +11,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -165,9 +168,40 @@
 
     /**
      * Example: saving 70 at 08:00 and then 72 at 21:00 on the same day. The second save marks the
-     * 08:00 row deleted and inserts the 21:00 row, so getWeight for that day returns 72.
+     * 08:00 row deleted and inserts the 21:00 row, so getWeight for that day returns 72. If the
+     * 21:00 row cannot be stored, the 08:00 row stays live, the ID of this record is kept, no
+     * sync is requested and false is returned.
      */
     public boolean save() {
+        final SQLiteDatabase database = History.getInstance().getDatabase();
+        final long id;
+        try {
+            database.beginTransaction();
+            try {
+                markDayDeleted(database);
+                id = insertWeight(database);
+                // Without the success mark endTransaction brings the day's old rows back.
+                if (id != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e("WeightRecord", "Failed to save weight", e);
+            return false;
+        }
+
+        if (id == -1) {
+            return false;
+        }
+
+        setID(id);
+        SyncEngine.getInstance().requestSync(TABLE_WEIGHTS);
+        return true;
+    }
+
+    private void markDayDeleted(SQLiteDatabase database) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getTimestamp());
 
@@ -178,7 +212,7 @@
 
         // The range is the whole day containing the timestamp, so a live row later in that day is
         // marked deleted as well, not only earlier ones.
-        History.getInstance().getDatabase().update(
+        database.update(
                 TABLE_WEIGHTS,
                 values,
                 "deleted = 0 AND timestamp >= ? AND timestamp <= ?",
@@ -187,22 +221,18 @@
                         "" + History.getEndTime(calendar).getTime()
                 }
         );
-
-        values = new ContentValues();
+    }
+
+    /**
+     * Inserts this record as a new live row and returns its row id, or -1 on failure.
+     */
+    private long insertWeight(SQLiteDatabase database) {
+        ContentValues values = new ContentValues();
         values.put("timestamp", getTimestamp().getTime());
         values.put(WEIGHT_VALUE, getValue());
         markUnsync(values);
         values.put("new", 1);
-        final long id = History.getInstance().getDatabase().insert(TABLE_WEIGHTS, null, values);
-        // insert returns -1 on failure. In that case the day's old rows stay marked deleted, no
-        // sync is requested and false is returned.
-        if (id != -1) {
-            setID(id);
-            SyncEngine.getInstance().requestSync(TABLE_WEIGHTS);
-            return true;
-        }
-
-        return false;
+        return database.insert(TABLE_WEIGHTS, null, values);
     }
 
     /**
